The input port status view shows a port's AID, state, quality levels, alarm and the rest as read-only captions and values, with no way to take them out of the window. Anyone who needs them in a shift log or a message to a colleague has to retype every row, and it is easy to put a value beside the wrong caption.

Let the user right-click the table and copy the whole port status to the clipboard as plain text, one captioned value per line under the panel's heading. The text must carry the same rows as the table, so the port name appears only when the table shows it. The table itself should look the same as today.

The panel is purely a display. Its own description calls it a two-column read-only table of captions and values, and createPanel ends as soon as the last value has gone into columns[1]. Nothing after that point gives the user anything to do with the data. For a screen whose main use is probably to check a port and then tell somebody about it, that is the gap worth closing.

Retyping is worse here than on a one-line display, because there are twelve rows at least and several are terse codes. Quality Level and Received Quality Level also have very similar captions, so a hand-made copy can easily swap them. A copied text that pairs each caption with its value removes that risk.

The gesture I choose is a context menu with a single entry, "Copy Port Status". A button would need a row or a strip of its own, which would alter the table and the count handed to WidgetFactory.createColumns. A context menu costs no space, so the layout stays as it is. It also keeps the whole feature inside this class: InputPortStatusRenderer builds the panel from a node view and the message data and adds it, and that call needs no new argument to get the menu.

The menu goes on the two column panels, since those are objects this method already holds as JPanel. I could set it on the whole panel instead, but the base class may have plans of its own for that component, and I would have to check them first. The columns are where the data sits, so a right-click on the data finds the menu either way.

There is one Swing detail to respect. A mouse event goes to the deepest component that listens for the mouse, so a plain label lets it through to the column, while a cell with a tooltip or its own listener keeps it. For that second case each cell is told to inherit its parent's popup menu. A cell that already has a menu of its own keeps it, because inheritance applies only where none is set. The cells come from a factory, so I test for JComponent rather than assume it. This also means the menu has to be installed after both columns are filled, which is why the call sits at the very end of createPanel.

For the text itself, I considered walking the finished columns and reading the strings back out of the widgets. That would tie the copy to the widget type the factory returns and to the position of each child, and any decoration a widget applies would leak into the clipboard. Reading the wrapper's getters next to the caption constants is more direct and keeps each pair on one line of code, where a mismatch is easy to see.

The firmware rule matters most for agreement between table and text. Today imcOk is the result of CommonUtils.isFirmwareGE for "1.03.03", and it controls whether the port name value is added. I pass that same boolean to the text builder instead of asking the question again, so the copied rows follow the decision the table already made. The comment beside the flag and the description at the top both list what the flag governs, and both have to mention the copied text now.

Timing is the next choice. The text could be built when the user picks the menu entry, but the values in the table are read once, while the panel is being created. If the wrapper were refreshed in place later, a late read would copy something other than what is on screen. Building the string at the end of createPanel fixes it to the same moment as the display. The price is a second call to each getter during construction, which is probably just a read of an already parsed message.

Take a port with AID "INP-1", port name "GPS-A" and firmware that passes the check. Under the present code the table fills, the port name is its last value, and a right-click on the columns finds no menu from this class. With the new code the table fills in the same way, and the menu entry puts fourteen lines on the clipboard: "Input Port Status", then "AID: INP-1", then the other eleven standing rows, and finally "Port Name: GPS-A".

Now take the same port on firmware that fails the check, with a wrapper that returns null for the priority. The table today leaves out the port name value, and it goes on doing so. The copied text has thirteen lines, the heading and twelve rows, and ends with the highest alarm. The priority line reads just "Priority:", since a null value contributes nothing after its caption. Writing the word null into somebody's log would be misleading, and dropping the line would hide that the row exists.

Spacing deserves a small rule as well. Each caption is trimmed and one space is put before the value, so every line has the same form whether or not the caption constant carries a trailing space. The constants themselves stay untouched, since the labels use them. Lines are joined with a plain newline, which Java's clipboard support translates for platforms that expect something else. The value parameter is an Object, so the helper works for whatever type a getter returns.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is momentarily unavailable. Left alone, that would surface as an uncaught exception on the event thread after a harmless click. I catch just that exception and beep, which tells the user that the copy did not happen and that trying again is reasonable. A dialog would be heavy for something so brief, and staying silent would let the user paste stale content without knowing it.

A test should pin the text first, since that is where a mistake would go unnoticed. With a stub wrapper returning a distinct value from every getter, it should trigger the menu action and compare the clipboard with the full expected string, once with firmware that passes the check and once with firmware that does not. A third case with one null value should confirm the bare caption. Giving the two quality levels different values is important, because that is the pair most easily crossed.

Two smaller checks are worth having too: that both columns return the popup menu, and that a cell inside them resolves to the same menu through inheritance. The text format is new, so no existing consumer can depend on it. The new methods are all private, and callers construct the panel exactly as they do now; what they will notice is the context menu on the table and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows one input port's status message as a two-column read-only table of captions and values.
  * The constructor stores the wrapper and calls createPanel. createPanel first passes the wrapper's
- * IMC firmware string and "1.03.03" to CommonUtils.isFirmwareGE, and that one flag decides both
- * the row count given to WidgetFactory.createColumns and whether a Port Name caption and value are
- * appended. Twelve rows are always built, and the optional thirteenth stays aligned because both
- * columns test the same flag. getTitle returns the fixed heading.
+ * IMC firmware string and "1.03.03" to CommonUtils.isFirmwareGE, and that one flag decides
+ * the row count given to WidgetFactory.createColumns, whether a Port Name caption and value are
+ * appended, and whether the copied text has a Port Name line. Twelve rows are always built, and
+ * the optional thirteenth stays aligned because both columns test the same flag. Last of all,
+ * createPanel puts a context menu on the columns that copies the same rows to the system clipboard
+ * as plain text. getTitle returns the fixed heading, which is also the first line of that text.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -14,7 +16,14 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.ui.wrappers.IInputPortStatusWrapper;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
 /**
  * The Class ViewInputPortStatusPanel.
@@ -95,6 +104,11 @@
      * The Constant PORT_NAME_TITLE.
      */
     private static final String PORT_NAME_TITLE = "Port Name:";
+
+    /**
+     * The Constant COPY_TITLE.
+     */
+    private static final String COPY_TITLE = "Copy Port Status";
 
     /**
      * Constructor.
@@ -129,14 +143,15 @@
     }
 
     /**
-     * Creates the panel.
+     * Creates the panel: the caption and value columns, and the context menu that copies them as
+     * plain text.
      */
     private void createPanel() {
         // Starts with one extra row for the port name; the firmware result below may drop it to
         // zero.
         int numPortNames = 1;
-        // Computed once and reused for the row count and for both conditional additions, so the
-        // grid size and its contents always agree.
+        // Computed once and reused for the row count, for both conditional additions and for the
+        // copied text, so the grid size, its contents and the text always agree.
         boolean imcOk = CommonUtils.isFirmwareGE(messageWrapper.getIMCFW(),
                 "1.03.03");
         if (!imcOk) {
@@ -201,6 +216,9 @@
             columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
                     .getPortName()));
         }
+        // Comes last because the menu is also offered on the cells, which must all be in place.
+        // The text is built now, so it holds the values as they were when the table was filled.
+        installPortStatusCopyMenu(columns, buildPortStatusText(imcOk));
     }
 
     /**
@@ -210,4 +228,89 @@
     public String getTitle() {
         return TITLE;
     }
+
+    /**
+     * Builds the plain-text form of the table: the heading, then one line per row in table order.
+     *
+     * @param withPortName true if the table shows the port name row
+     * @return the text to copy
+     */
+    private String buildPortStatusText(final boolean withPortName) {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendStatusLine(text, AID_TITLE, messageWrapper.getAid());
+        appendStatusLine(text, STATE_TITLE, messageWrapper.getState());
+        appendStatusLine(text, STATUS_TITLE, messageWrapper.getStatus());
+        appendStatusLine(text, QUALITY_LEVEL_TITLE, messageWrapper.getQualityLevel());
+        appendStatusLine(text, PRIORITY_TITLE, messageWrapper.getPriority());
+        appendStatusLine(text, FRAME_TYPE_TITLE, messageWrapper.getFrameType());
+        appendStatusLine(text, SPAN_TYPE_TITLE, messageWrapper.getSpanType());
+        appendStatusLine(text, RQ_LEVEL_TITLE, messageWrapper.getRqLevel());
+        appendStatusLine(text, CRC_TITLE, messageWrapper.getCrc());
+        appendStatusLine(text, SSM_TITLE, messageWrapper.getSsm());
+        appendStatusLine(text, SSM_BIT_TITLE, messageWrapper.getSsmBit());
+        appendStatusLine(text, HI_ALARM_TITLE, messageWrapper.getHighestAlarm());
+        if (withPortName) {
+            appendStatusLine(text, PORT_NAME_TITLE, messageWrapper.getPortName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one caption and its value on a new line.
+     *
+     * @param text    the text built so far
+     * @param caption the row's caption
+     * @param value   the row's value; null leaves the caption on its own
+     */
+    private static void appendStatusLine(final StringBuilder text,
+                                         final String caption,
+                                         final Object value) {
+        // Trimmed so that every line has exactly one space between caption and value.
+        text.append('\n').append(caption.trim());
+        if (value != null) {
+            text.append(' ').append(value);
+        }
+    }
+
+    /**
+     * Offers the copy entry as a context menu anywhere on the table.
+     *
+     * @param columns the filled table columns
+     * @param text    the text to copy
+     */
+    private static void installPortStatusCopyMenu(final JPanel[] columns,
+                                                  final String text) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction(COPY_TITLE) {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copyPortStatus(text);
+            }
+        });
+        for (JPanel column : columns) {
+            column.setComponentPopupMenu(menu);
+            // A cell that handles mouse events itself, for a tooltip for example, would otherwise
+            // hide the column's menu.
+            for (Component cell : column.getComponents()) {
+                if (cell instanceof JComponent) {
+                    ((JComponent) cell).setInheritsPopupMenu(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @param text the text to copy
+     */
+    private static void copyPortStatus(final String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is briefly unavailable; signal that nothing was copied.
+            toolkit.beep();
+        }
+    }
 }
